When the seller leaves the return screen while its data is still being fetched, the result is acted on straight away: a child screen is loaded or an error dialog is raised on a stopped screen. Coming back mid-fetch also starts a second fetch if no data is held yet. Nothing should be shown while the screen is stopped. On return, a fetch still running should be waited for with progress showing, a finished one should show its screen, and one that failed meanwhile should be tried again. Behaviour while the screen is started stays as it is.

The presenter ties its two observers to different lifetimes. The refresh observer is added in onStart and removed in onStop, while the data observer is added in refreshView and removed only when an outcome arrives. Nothing in onStop touches the data observer or records that the screen has gone away, so a fetch begun before the stop still reports to this object, and the callbacks have no way to tell whether anyone is looking.

That matters because every outcome callback goes directly to the displayer. onCallSuccess hides the progress and calls loadScreen with the returned view name, and each of the three onError methods hides the progress and opens a dialog with a finish button. On a stopped activity, loading a child screen is probably a fragment transaction after the state has been saved, which the platform usually rejects with an exception. A dialog on an activity that is finishing is no safer.

The restart has its own gap. onStart asks only whether the model holds data. If the seller leaves mid-fetch and returns before the answer, hasSelfResolutionData is still false on a first load, so refreshView runs again: the same observer is added a second time and the same data is requested twice. Depending on how the model keeps its observers, one answer could then be handled twice.

The activity creates the presenter, sets the displayer and calls onStart and onStop on it, so the same instance should normally see both the stop and the following start. That makes the presenter the right place to remember what happened in between. It needs two facts: whether it is stopped, and where the current fetch stands. I keep the first as a boolean and the second as a small private enum with four values: idle, in flight, succeeded while stopped and failed while stopped.

The obvious smaller answer is to remove the data observer in onStop and let onStart fetch again. It keeps results away from a stopped screen, but throws away an answer already on its way. It also goes wrong for a refresh with older data in hand: after the restart hasSelfResolutionData is true, nothing is fetched, and the seller keeps a screen that the refresh was meant to replace. Leaving the observer in place until the outcome arrives avoids both.

Another option is to queue each outcome as a deferred action and replay it on start. For success that amounts to the same thing, since the model already holds the result and only the display has to wait. For failure I prefer not to replay. A dialog whose only offer is to finish is a poor welcome for someone who has just come back, and a fetch that failed in the background may well succeed now. The present onStart already fetches again after a failure that left no data, so a retry fits what it does.

All four outcome methods then share the same opening: remove the observer, and either note the outcome or hide the progress and go on. I put that into one helper, finishFetch, which takes the state to record if the screen is stopped and returns whether the caller may show something. Each callback keeps its own dialog call or loadScreen call behind that answer, so the text and the finish button for each kind of error are untouched while the screen is started.

Take a first load where the seller leaves and the fetch then succeeds with the view name SellerViewSellerAcceptedReturn. Today onCallSuccess calls hideProgress and loadScreen with that name at once, on the stopped screen, and the next onStart finds data and does nothing. With the new code the callback removes the observer, records SUCCEEDED_WHILE_STOPPED and touches no UI. The next onStart clears the stopped flag and calls onCallSuccess, which now hides the progress and loads the screen for that same name.

Take the same departure, but with an ErrorResponse arriving instead. Today showErrorResponseDialogWithFinishButton is called while the screen is stopped, and the return fetches again beneath that dialog if no data is held. In the new code the state becomes FAILED_WHILE_STOPPED, no dialog is opened, and onStart calls refreshView exactly once. If that attempt fails too while the screen is started, the seller gets the usual dialog for the new failure.

If the seller returns before any outcome, the state is still IN_FLIGHT. onStart shows the progress and starts nothing, and the one observer already registered receives the answer. Calling showProgress when the indicator may already be up is not a new demand on the displayer: the second fetch of today presumably leads to onCallInProgress and the same call. Since onCallInProgress itself stays silent while stopped, onStart also covers the case where that notice came too late to be displayed.

Order matters in two spots. refreshView has to set IN_FLIGHT before it calls the model, because an answer delivered synchronously would otherwise be overwritten by a later assignment and leave the presenter waiting for nothing. onStart has to clear the stopped flag before it looks at the state, because the success path goes through onCallSuccess and would otherwise merely record the outcome a second time.

The flag is deliberately named for the stopped state and starts out false. An outcome delivered before the first onStart is therefore displayed at once, exactly as it is now, so any code or test that calls a callback right after setDisplayer sees no difference. The IDLE branch keeps the existing check, so a restart after a successful load reuses the stored state and fetches nothing.

One assumption still has to be checked: that the model reports an outcome for every fetch, including one that times out. If a call could be dropped silently when the activity stops, waiting on IN_FLIGHT would leave the progress on the screen, where today's extra fetch would hide the problem. I think this is unlikely given the three separate error callbacks, but it is worth confirming in the model. A refresh announced while the screen is stopped is still missed, as the refresh observer is removed there today, and I leave that alone.

Tests with a mocked model and displayer should pin each path. Success after onStop must leave the displayer untouched until onStart, then hide the progress and load one screen. Each of the three error callbacks after onStop must open no dialog and lead to a single new fetch on onStart. A stop and start with no outcome in between must show the progress and leave the fetch count at one. A further stop and start after a held success has been displayed must neither load the screen again nor fetch, which proves the state returns to idle.

@@ -18,6 +18,9 @@
 /**
  * Container presenter that fetches seller self-resolution data, then picks which child screen to
  * load from the returned view name.
+ *
+ * <p>A fetch may outlive a stop of the screen. Nothing is shown while the screen is stopped; the
+ * next start picks up from wherever the fetch stands by then.
  */
 public class SellerReturnPresenter
         implements SelfResolutionModel.SelfResolutionModelObserver,
@@ -31,7 +34,25 @@
     @Inject ActivityController activityController;
     @Inject EventFactory eventFactory;
 
+    /** Where the latest fetch stands, including an outcome that the next start has to act on. */
+    private enum FetchState {
+        /** No fetch is running and no outcome is waiting. */
+        IDLE,
+        /** A fetch was started and has not reported an outcome yet. */
+        IN_FLIGHT,
+        /** The data arrived while the screen was stopped and has not been shown. */
+        SUCCEEDED_WHILE_STOPPED,
+        /** The fetch failed while the screen was stopped and no error was shown. */
+        FAILED_WHILE_STOPPED
+    }
+
     private SellerReturnDisplayer displayer;
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    // True from onStop to the next onStart. It is false before the first onStart, so an outcome
+    // delivered that early is shown at once.
+    private boolean stopped;
 
     public SellerReturnPresenter(SelfResolutionComponent component) {
         component.inject(this);
@@ -45,19 +66,43 @@
 
     @Override
     public void onStart() {
+        // Cleared first, because the outcome handling below shows nothing while this is set.
+        stopped = false;
+
         // The refresh observer stays registered for the whole started period. The data observer is
-        // added only for each fetch.
+        // added only for each fetch, and stays until that fetch has an outcome.
         model.addRefreshObserver(this);
 
-        // Data is fetched only when the model holds none yet, so a restart after a successful load
-        // reuses the stored state.
-        if (!model.getSelfResolutionState().hasSelfResolutionData()) {
-            refreshView();
+        switch (fetchState) {
+            case IN_FLIGHT:
+                // The fetch from before the stop still reports to this presenter, so it is waited
+                // for instead of starting a second one.
+                displayer.showProgress();
+                break;
+            case SUCCEEDED_WHILE_STOPPED:
+                // The model already holds the data. Only showing it was put off.
+                onCallSuccess();
+                break;
+            case FAILED_WHILE_STOPPED:
+                // The user has not seen the failure, so try again before reporting any error.
+                refreshView();
+                break;
+            case IDLE:
+            default:
+                // Data is fetched only when the model holds none yet, so a restart after a
+                // successful load reuses the stored state.
+                if (!model.getSelfResolutionState().hasSelfResolutionData()) {
+                    refreshView();
+                }
+                break;
         }
     }
 
     @Override
     public void onStop() {
+        // The data observer is left in place, so a running fetch can still record its outcome for
+        // the next onStart.
+        stopped = true;
         model.removeRefreshObserver(this);
     }
 
@@ -65,43 +110,63 @@
     public void refreshView() {
         // Each fetch adds the observer, and every outcome below removes it first, so the results
         // of one fetch are handled once.
+        // The state is set before the call, so an immediate outcome is not overwritten.
+        fetchState = FetchState.IN_FLIGHT;
         model.addObserver(this);
         model.fetchSellerSelfResolutionData();
     }
 
     @Override
     public void onCallInProgress() {
-        displayer.showProgress();
+        // While stopped this is skipped; onStart shows the progress if the fetch is still running.
+        if (!stopped) {
+            displayer.showProgress();
+        }
     }
 
     @Override
     public void onError() {
         // Without loaded data there is no child screen to show, so the error dialog offers a
         // finish button.
+        if (finishFetch(FetchState.FAILED_WHILE_STOPPED)) {
+            genericDialogDisplayer.showGenericErrorMessageWithFinishButton();
+        }
+    }
+
+    @Override
+    public void onError(ErrorResponse errorResponse) {
+        if (finishFetch(FetchState.FAILED_WHILE_STOPPED)) {
+            genericDialogDisplayer.showErrorResponseDialogWithFinishButton(errorResponse, R.string.generic_error_title);
+        }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        if (finishFetch(FetchState.FAILED_WHILE_STOPPED)) {
+            genericDialogDisplayer.showGenericErrorMessageWithFinishButton();
+        }
+    }
+
+    @Override
+    public void onCallSuccess() {
+        if (finishFetch(FetchState.SUCCEEDED_WHILE_STOPPED)) {
+            loadScreen(model.getSelfResolutionState().getReturnView());
+        }
+    }
+
+    /**
+     * Ends the current fetch. Returns true when its outcome may be shown now. While the screen is
+     * stopped, it records the given state for the next onStart and returns false.
+     */
+    private boolean finishFetch(FetchState stateIfStopped) {
         model.removeObserver(this);
+        if (stopped) {
+            fetchState = stateIfStopped;
+            return false;
+        }
+        fetchState = FetchState.IDLE;
         displayer.hideProgress();
-        genericDialogDisplayer.showGenericErrorMessageWithFinishButton();
-    }
-
-    @Override
-    public void onError(ErrorResponse errorResponse) {
-        model.removeObserver(this);
-        displayer.hideProgress();
-        genericDialogDisplayer.showErrorResponseDialogWithFinishButton(errorResponse, R.string.generic_error_title);
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        model.removeObserver(this);
-        displayer.hideProgress();
-        genericDialogDisplayer.showGenericErrorMessageWithFinishButton();
-    }
-
-    @Override
-    public void onCallSuccess() {
-        model.removeObserver(this);
-        displayer.hideProgress();
-        loadScreen(model.getSelfResolutionState().getReturnView());
+        return true;
     }
 
     void loadScreen(String returnView) {
